A select's cache tables can only be set as a whole list today. Registering one more table, or dropping one, means building a fresh list by hand. Changing the list returned by the getter in place also changes every clone that shares it. Callers need to add or remove a single cache table name without affecting other selects and without creating duplicate entries.

The select holds its cache table names in `cacheTableNames`, and the only way to set them is `setCacheTableNames`, which swaps in a whole `ArrayList`. `myClone` passes the same list object to the copy, and its comment says so: the cache table and order-by lists are shared, not copied. So a caller who wants to register one more table has two options. It can build a new list containing the old names plus the new one, or it can add to what `getCacheTableNames` returns. The second option is the trap. Because the list is shared, that silently changes the cache tables of the original select and of every clone made from it.

I want two small operations, one to add a single table name and one to remove one. Both must copy before they modify. Each builds a new `ArrayList` from the current names, changes the copy, and then assigns the copy to `cacheTableNames`. A clone that still points at the old list keeps its old contents. I am not changing `myClone` to copy the lists instead. That would alter behaviour callers may depend on, and copy-on-write inside the new operations gives the same protection without touching the existing setter and getter. I only extend the clone comment, so it no longer suggests that every change reaches the clone.

Edge cases. When `cacheTableNames` is still null, adding starts a fresh list holding just that name. A name already in the list is not added again, since a duplicate table name serves no purpose. In that case the method returns early, so no copy is made and the shared list keeps its identity. Removing from a null list, or removing a name that is not present, does nothing. Removing the last name leaves an empty list rather than null. Code that checks for null keeps seeing a non-null list once one has been set. Both operations are synchronized like the other accessors on this class. Nothing else in the class has to change, and `setCacheTableNames`, `getCacheTableNames` and `myClone` keep their current results.

Some examples. Take a select whose list is ["A"] and a clone of it sharing that list. Today, adding "B" to the clone through the getter leaves both selects with ["A","B"]. With the new operation the clone ends up with ["A","B"] and the original still holds ["A"]. On a fresh select with a null list, adding "A" gives ["A"], and adding "A" again still gives ["A"]. Removing "A" from the clone's ["A","B"] gives ["B"] and leaves the original untouched.

A test should pin down that the original's list stays unchanged after adding to or removing from a clone. It should also check that duplicates are ignored, that adding to a null list creates one, and that removing a missing name or removing from a null list leaves the field as it was.

@@ -57,7 +57,8 @@
 	da.setName(name);
 	da.setSql(sql);
 	da.setSqlCount(sqlCount);
-	// The cache table and order-by lists are shared with the clone, not copied.
+	// The cache table and order-by lists are shared with the clone, not copied. Adding or removing
+	// a single cache table name replaces the list, so that change does not reach the other select.
 	da.setCacheTableNames(cacheTableNames);
 	if (cacheOn)
     {
@@ -207,6 +208,47 @@
 }
 
 /**
+ * Adds one table name to the cache table names. The list is copied before the name
+ * is added, because it may be shared with clones made by <code>myClone</code>.
+ * A name that is already present is not added twice.
+ * @param	tableName	A table name.
+ */
+public synchronized void addCacheTableName(String tableName)
+{
+	ArrayList names;
+	if (cacheTableNames == null)
+    {
+	    names = new ArrayList();
+    }
+	else
+    {
+	    if (cacheTableNames.contains(tableName))
+        {
+	        return;
+        }
+	    names = new ArrayList(cacheTableNames);
+    }
+	names.add(tableName);
+	cacheTableNames = names;
+}
+
+/**
+ * Removes one table name from the cache table names. The list is copied before the
+ * name is removed, because it may be shared with clones made by <code>myClone</code>.
+ * @param	tableName	A table name.
+ */
+public synchronized void removeCacheTableName(String tableName)
+{
+	if (cacheTableNames == null || !cacheTableNames.contains(tableName))
+    {
+	    return;
+    }
+	ArrayList names = new ArrayList(cacheTableNames);
+	names.remove(tableName);
+	cacheTableNames = names;
+}
+
+/**
  * Sets the order by object.
  * @param		orderBy		An arraylist of <code>OrderBy</code> objects.
  */
